The contest rows always show the action button, wired to open or abort a contest, or to send the user to login. A screen that only wants to list contests for browsing (portrait, name, pk word, gender) cannot hide it. It is also awkward to switch a list between a browsing state and an active state without building a new adapter. I would like an option to draw rows without the action button. It should be settable when the adapter is created and changeable later with an immediate redraw. Existing users of the adapter must keep the button exactly as they have it now.

Every bind of a row in `getView` does the same two things to the action button. It calls `ContestNavigator.setButtonStyle(holder.button, order.status)` and attaches a fresh `ContestClickListener(position)`. Nothing in the adapter decides whether the button should be there. It is always visible and always live, so tapping it runs the login check and then either `openContest` or, for status 4, `abortContest`. A screen can avoid that today only from outside the adapter, for example by wrapping it, because the class is final and cannot be subclassed.

So the gap is a missing display option, not a bug. I want a boolean carried by the adapter that says whether rows show the action button. It needs to be given at construction and be changeable afterwards. The home-info contest list activity builds the adapter as `new ContestAdapter(this, this.items)`. The existing two-argument constructor must therefore keep producing the current behaviour. I make it delegate to a new three-argument constructor with the flag set to true, so that call site compiles unchanged and behaves the same.

For changing the flag later I add a setter and a matching getter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so every visible row is rebound and the button appears or disappears at once. The other way would be to make the caller remember to refresh the list, which is easy to forget. Since this adapter already owns redrawing through its callback path, it makes sense for it to redraw here too.

In `getView` the button handling splits on the flag. When the flag is on, the row gets `View.VISIBLE` and then the same styling and listener as before. When it is off, the button goes to `View.GONE` and its click listener is cleared with `setOnClickListener(null)`. Setting visibility explicitly in both branches matters because rows are recycled through `ContestHolder`. A row inflated while the button was hidden can come back after the flag is turned on, and the reverse can happen too. If I only set `GONE` in the hidden branch, a recycled row would keep whatever state it last had. Clearing the listener fits the existing comment that listeners are rebuilt on every bind: a hidden button should not keep a listener tied to an old position.

I choose `GONE` over `INVISIBLE` so the name and pk word text can use the freed space. That depends on how the row layout anchors those views to the button, which still has to be checked. If the layout pins the text views to the button, `GONE` is still handled sensibly by the standard layouts. `View` is already imported, so no new import is needed.

There is one timing case. A listener attached before the flag is switched off stays on the button until the next layout pass rebinds the row. A click delivered in that window would still reach `onClick`. So at the top of `onClick` I drop clicks whose view id is `R.id.list_homeinfo_contest_button` while the flag is off. I place the check before the network check on purpose: a click on a button that is no longer meant to exist should not produce the "no network" toast either. Portrait clicks are not affected. `R.id.list_homeinfo_contest_icon` still goes through the network check and `Navigator.openHomeInfo`, including the `hasExceededLimit` / `decHomeInfoPagerNum` / `finish` sequence.

Two examples show the difference. Take an item with status 4 in an adapter built through the two-argument constructor. Today the button is drawn in the status-4 style, and a logged-in tap aborts the contest through `ContestCallback`. With the new lines the flag defaults to true, so the same item draws and behaves identically. Now take the same item in an adapter built with the flag false. The button is not drawn, no listener is attached, and the row shows only portrait, name, pk word and gender icon. Tapping the portrait still opens the home info page.

`ContestCallback` is constructed with the adapter and probably calls `notifyDataSetChanged` on it after an abort succeeds. That path does not change. A redraw simply respects the current flag, so after an abort in the visible state the rows keep their buttons restyled for status 1. The header comment at the top of the class describes the button as always part of the row. I adjust it to say the button is shown unless turned off, so it stays accurate.

Things not touched: `getContest`, `getItem`, `getItemId`, the holder lookups and the name trimming all behave as before. The login flag read through `prefs.getBoolPref("login_flag", false)` is unchanged. No stored preference or server-facing behaviour is involved; the flag lives only in the adapter instance.

A test should pin down a few things. The two-argument constructor leaves the button visible with a listener attached. The three-argument constructor with false yields rows whose button is `GONE` with no click listener. Toggling true, then false, then true through the setter restores `VISIBLE` and a working listener on a recycled row. Setting the same value twice should not trigger an extra data-set-changed notification. Finally, a direct `onClick` on the button id while the flag is off should neither navigate nor show a toast.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of OrderItem contests to rows showing a portrait, name, pk word, gender icon and a
- * button styled by the item's status. Rows are recycled through a ContestHolder kept in the view
+ * Binds a list of OrderItem contests to rows showing a portrait, name, pk word, gender icon and,
+ * unless turned off for the adapter, a button styled by the item's status. A hidden button is not
+ * drawn and carries no listener. Rows are recycled through a ContestHolder kept in the view
  * tag, and each bind attaches new ContestClickListener instances for the row's position. Clicks do
  * nothing but show a toast without a network connection. The button opens a contest, or for status
  * 4 aborts it through ContestCallback, which on success sets matching items to status 1 and
@@ -41,11 +42,25 @@
 	 */
 	private BaseManager prefs = null;
 	Activity activity;
+	/**
+	 * Whether rows show the action button. When false the button is hidden and its clicks are
+	 * ignored; the portrait stays clickable.
+	 */
+	private boolean showButton = true;
 
 	public ContestAdapter(Activity activity, List items) {
+		this(activity, items, true);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but with showButton false the rows are drawn without
+	 * the action button.
+	 */
+	public ContestAdapter(Activity activity, List items, boolean showButton) {
 		this.activity = activity;
 		prefs = new BaseManager(activity);
 		this.items = items;
+		this.showButton = showButton;
 	}
 	
 	/**
@@ -72,6 +87,21 @@
 	public final long getItemId(int position) {
 		// The row id is just the position, so ids change when items are inserted or removed.
 		return position;
+	}
+
+	/**
+	 * Shows or hides the action button on every row and redraws the list when the value changes.
+	 */
+	public final void setButtonVisible(boolean visible) {
+		if (this.showButton == visible) {
+			return;
+		}
+		this.showButton = visible;
+		notifyDataSetChanged();
+	}
+
+	public final boolean isButtonVisible() {
+		return this.showButton;
 	}
 
 	@Override
@@ -109,8 +139,16 @@
 			holder.name.setText("");
 		}
 		holder.pkword.setText(order.getPkWord());
-		ContestNavigator.setButtonStyle(holder.button, order.status);
-		holder.button.setOnClickListener(new ContestClickListener(position));
+		// Visibility is set on every bind because a recycled row may come from the other state.
+		if (this.showButton) {
+			holder.button.setVisibility(View.VISIBLE);
+			ContestNavigator.setButtonStyle(holder.button, order.status);
+			holder.button.setOnClickListener(new ContestClickListener(position));
+		} else {
+			// A hidden button also loses its listener so it keeps no action for an old position.
+			holder.button.setVisibility(View.GONE);
+			holder.button.setOnClickListener(null);
+		}
 
 		GeneralUtils.setGenderIcon(order.sex, holder.sex);
 
@@ -139,6 +177,11 @@
 
 		@Override
 		public final void onClick(View view) {
+			// A button click that arrives after the button was turned off is dropped without any
+			// toast, since the row no longer offers that action.
+			if ((view.getId() == R.id.list_homeinfo_contest_button) && !ContestAdapter.this.showButton) {
+				return;
+			}
 			if (!NetworkUtil.isNetworkAvailable(activity)) {
 				ToastUtil.showShortToast((Context) activity, R.string.nw_exception);
 			} else {
